When a communication record carries a state code that has no label (anything other than 1–10, such as 0 or a newly introduced code), its state text in the timeline is blank. It should show the same "暂无" placeholder that a missing state already shows.

The adapter reads the record's state as an `Integer` and starts `stateStr` as an empty string. If the state is null, the else branch sets it to "暂无". Otherwise a switch maps codes 1 to 10 to their labels. The switch has no default branch, so any other code leaves `stateStr` empty, and `communication_state_tv` ends up with nothing in it. The comment above the switch even records this. In a timeline row, a missing label looks like a rendering fault rather than "no known state". It is also inconsistent: a null state gets a placeholder, but an unrecognised one does not. Codes outside 1–10 can plausibly arrive, either from a default of 0 or from a code added on the server before the app learns about it.

I could move the placeholder up into the initial value of `stateStr` and drop the else branch. That would restructure more than the bug needs and blur the explicit null path that the comment explains. The smaller and clearer fix is a `default` branch in the existing switch that assigns "暂无". Null and unknown codes then share one label, and the null guard keeps its current role of avoiding the unboxing NullPointerException. I am deliberately reusing "暂无" rather than inventing a new "unknown" string, so no new user-facing text appears. The two comments that describe the blank behaviour become false and must be rewritten to say that unlabelled codes fall back to the placeholder.

Take three inputs. A state of 3 gives "已购卡" both before and after the fix. A state of 11, or 0, gives an empty label today and "暂无" after the fix. A null state gives "暂无" in both cases, through the unchanged else branch. The icon and connector logic around this code are untouched. A test should bind records with states null, 0, 5 and 11. It should assert that the labels are "暂无", "暂无", "已活动" and "暂无", and that no record ever produces an empty state text.

@@ -40,10 +40,10 @@
         Integer state = data.getState();
         String stateStr = "";
         // The null check comes before the switch, because switching on a null Integer throws
-        // NullPointerException. Null gives the "暂无" label.
+        // NullPointerException. Null and any code without a label both give the "暂无" label.
         if (state != null) {
-            // A code outside 1–10 matches no case and leaves stateStr as the empty string, so the
-            // state label shows blank.
+            // A code outside 1–10 falls to the default branch and gets the "暂无" label, so the
+            // state label never shows blank.
             switch (state) {
                 case 1:
                     stateStr = "已联系";
@@ -75,7 +75,9 @@
                 case 10:
                     stateStr = "未接通";
                     break;
-
+                default:
+                    stateStr = "暂无";
+                    break;
             }
         } else {
             stateStr = "暂无";
